The launcher test only covers one portrait start of the start screen. Nothing checks that the screen keeps its key parts when the activity is rebuilt after a configuration change, or that it lays out in landscape. Rotation is the most common way a start screen breaks. The screenshot step also fails outright when the working directory has no target folder, which is common on a fresh checkout. Please extend the test so that recreation and landscape are covered, with a landscape screenshot saved next to the existing one. Saving screenshots should no longer depend on the folder already existing.

Today the test has a single method, launcherStartsTheStartScreen. It builds a MAIN/LAUNCHER intent limited to the app's package and resolves it through the package manager. It then loads the resolved class and drives it through Robolectric.buildActivity(...).setup(). After that it checks the application type, prints the visible texts and menu titles, and asserts three things: mmStartTextView has text, btSoundControl was created from R.drawable.sound_on, and the options menu has six items. Last, it draws the decor view into a bitmap and writes it to target/start-screen.png.

That covers one path only: a fresh activity in the default configuration. A start screen that loses its text or swaps its sound image when it is rebuilt would pass, because the test never rebuilds it. The same goes for a landscape layout that is missing an id, which would only crash on a real device when the user turns it. Both are real gaps for a screen whose whole job is to be the first thing the user sees. These two cases are the natural next ones to pin down.

There is also a weakness the file itself admits in a comment. The screenshot path is new File("target/start-screen.png"), resolved against the working directory, and FileOutputStream throws if that folder is missing. Take a run from a directory that has no target folder. Today the test fails with a FileNotFoundException at the very end, after every real assertion has passed, so the failure says nothing about the app. With a second screenshot on the way, this needs fixing once rather than twice.

The launch sequence is about a dozen lines long and carries comments about why the intent is narrowed to the package and why an explicit component is set. I do not want to copy it into two more tests. I will move it into a private helper that returns the ActivityController instead of the activity. The recreation test needs the controller, because only the controller can recreate the activity. The existing test just calls get() on it, so its behaviour is unchanged. The comments move with the code so they stay next to the lines they explain.

The two start-screen assertions, the non-empty mmStartTextView and the sound_on resource id on btSoundControl, are what each new test should check too. I will pull them into one assertion helper along with the comment about what the shadow records. The menu-size assertion stays in the original test where the menu is built, so that test checks exactly what it checked before. I am only regrouping checks, not dropping or loosening any.

For recreation, ActivityController.recreate() is the tool for this. It saves instance state, tears the activity down and builds a new instance from that state, which is what a rotation does. After the call, get() should return the new instance. I will assert that it is not the same object as before, so the test cannot pass by quietly checking the old activity. Then I run the start-screen assertions against the new instance.

An alternative would be to call recreate() on the Activity itself. That goes through the looper and is harder to reason about in a test. The controller route is explicit. One thing still has to be checked: whether the sound state is restored from preferences or from instance state. In either case nothing toggles it here, so sound_on is probably still the right expectation after recreation.

For landscape I will use Robolectric's @Config(qualifiers = "land") on its own test method. That needs the Config annotation import, from the same Robolectric library the file already uses, and ActivityController needs its import as well. The landscape test launches through the same helper and runs the same start-screen assertions. If a layout-land resource lacks mmStartTextView or btSoundControl, findViewById returns null and the cast-and-call fails loudly, which is the point. The test then saves target/start-screen-land.png so both orientations can be compared by eye.

I considered asserting that the decor view is wider than it is tall in landscape. That depends on how Robolectric maps the qualifier to screen size and on whether the manifest locks orientation, which probably has to be looked at. I leave it out rather than add a check that might be wrong for reasons unrelated to the screen.

Screenshot saving becomes a helper that takes the activity and a file name. It keeps the existing comment about the decor view having a size only after setup's layout pass, since createBitmap still throws on a zero dimension. The file becomes new File("target", name). The helper asserts that its parent is a directory or can be made one with mkdirs(), so a missing target folder is created instead of causing a throw. In the run without a target folder, the new code creates the folder and writes start-screen.png. After writing, it asserts the file is non-empty, which catches a compress call that silently produced nothing. It prints the same "Screenshot: " line with the absolute path as before.

The comment about FileOutputStream throwing becomes false once the folder is created, so it is replaced by one describing the new behaviour. The class javadoc mentions only target/start-screen.png, so I extend it to name the recreation and landscape checks and the second file. The header comment at the top still holds as written. No names outside this class change. The helpers are private static, and the existing test method keeps its name, so nothing elsewhere depends on what moves.

Edge cases: the "land" qualifier applies per method, so the portrait test still runs in the default configuration and still writes start-screen.png. recreate() needs an activity that has not been destroyed, and setup() leaves it resumed. If target exists as a plain file rather than a folder, isDirectory() is false and mkdirs() fails, so the assertion fails with an AssertionError rather than an I/O error deeper down.

@@ -8,6 +8,7 @@
 package com.norbelio.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
@@ -39,7 +42,9 @@
 
 /**
  * Starts the app as the launcher does, prints what the start screen shows and saves a screenshot
- * to target/start-screen.png.
+ * to target/start-screen.png. It also checks that the start screen keeps its parts after the
+ * activity is recreated and in landscape, where a second screenshot goes to
+ * target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +52,7 @@
 
     @Test
     public void launcherStartsTheStartScreen() throws Exception {
-        // Limiting the intent to the app's own package makes resolveActivity return this app's
-        // launcher entry and no other app's.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0);
-        // The explicit component makes the activity receive the same intent a launcher would send;
-        // the class is then loaded from the resolved name.
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // setup() takes the activity through create, start, resume and visible, so its views have
-        // been laid out before they are read below.
-        Activity a = Robolectric.buildActivity(start, launch).setup().get();
+        Activity a = launchFromLauncher().get();
         assertTrue(a.getApplication() instanceof BTApplication);
 
         StringBuilder shown = new StringBuilder("Title: " + a.getTitle() + "\n");
@@ -74,25 +66,30 @@
         }
         System.out.println(shown);
 
-        assertTrue(((TextView) a.findViewById(R.id.mmStartTextView)).getText().length() > 0);
-        // The shadow records the resource id the drawable was made from, so this checks that the
-        // sound button starts with the sound-on image.
-        assertEquals(R.drawable.sound_on, shadowOf(((android.widget.ImageView) a.findViewById(R.id.btSoundControl))
-                .getDrawable()).getCreatedFromResId());
+        assertStartScreenParts(a);
         assertEquals(6, menu.size());
 
-        View root = a.getWindow().getDecorView();
-        // The decor view has a size only after setup's layout pass; a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // This relative path resolves against the working directory, so FileOutputStream throws if
-        // that directory has no target folder.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        saveScreenshot(a, "start-screen.png");
+    }
+
+    @Test
+    public void startScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchFromLauncher();
+        Activity before = controller.get();
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a configuration change would; get() then returns the new instance.
+        controller.recreate();
+        Activity after = controller.get();
+        assertNotSame(before, after);
+        assertStartScreenParts(after);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startScreenInLandscape() throws Exception {
+        Activity a = launchFromLauncher().get();
+        assertStartScreenParts(a);
+        saveScreenshot(a, "start-screen-land.png");
     }
 
     /**
@@ -114,4 +111,47 @@
             }
         }
     }
+
+    private static ActivityController<? extends Activity> launchFromLauncher() throws Exception {
+        // Limiting the intent to the app's own package makes resolveActivity return this app's
+        // launcher entry and no other app's.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0);
+        // The explicit component makes the activity receive the same intent a launcher would send;
+        // the class is then loaded from the resolved name.
+        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        // setup() takes the activity through create, start, resume and visible, so its views have
+        // been laid out before they are read.
+        return Robolectric.buildActivity(start, launch).setup();
+    }
+
+    private static void assertStartScreenParts(Activity a) {
+        assertTrue(((TextView) a.findViewById(R.id.mmStartTextView)).getText().length() > 0);
+        // The shadow records the resource id the drawable was made from, so this checks that the
+        // sound button starts with the sound-on image.
+        assertEquals(R.drawable.sound_on, shadowOf(((android.widget.ImageView) a.findViewById(R.id.btSoundControl))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    private static void saveScreenshot(Activity a, String name) throws Exception {
+        View root = a.getWindow().getDecorView();
+        // The decor view has a size only after setup's layout pass; a zero width or height would
+        // make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative folder resolves against the working directory; it is created when it is
+        // missing, so FileOutputStream finds it in place.
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
